ReorderBinder repeats the same closing routine for Success and Error: each hides the loading state first and finishes the screen last. Keep that routine in one place so the two outcomes cannot drift apart. The view must receive the same calls in the same order as today.

Both showSuccess and showError call view.hideLoading() before any other view call and view.finish() as the last one. Only what happens in between is specific to the outcome: an optional toast and goToBasket for Success, a toast and possibly goToOrderDetails for Error. Because the shared steps are written out in each function, someone who changes how the screen closes has to remember both. If they miss one, the progress indicator stays visible or the screen stays open for that outcome only.

I want a private helper that wraps the outcome-specific work between those two calls, and I want bind to apply it to the Success and Error branches. Loading stays outside it, since that branch must neither hide progress nor finish. Another option is to put the toast and the navigation into the helper as well, but the toast is conditional for Success and the navigation is conditional for Error. That would need a nullable message and a navigation callback, which is more machinery than the duplication deserves. The helper can be inline, so the lambdas add no allocation, and the smart casts on the reorderUiAction parameter still hold inside them.

For Success.WithUnavailableProducts, the view receives hideLoading, showToast(R.string.unavailable_products), goToBasket and finish, both now and afterwards. For an Error whose navigation is not Backward.KnownParams, it receives hideLoading, showToast(message) and finish in both versions. One internal detail moves: hideLoading now runs before the error message is chosen. That choice only selects a string resource and makes no view call, so the view sees no difference.

ReorderActivity passes each observed state to bind, whose signature stays the same. Tests should check the ordered view calls for a plain Success, for WithUnavailableProducts, and for an Error with and without KnownParams. They should also check that Loading triggers only showLoading. I would not add a try/finally: today an exception from a view call skips finish, and this cleanup should not alter that.

@@ -19,14 +19,20 @@
     fun bind(reorderUiAction: ReorderUiAction) {
         when (reorderUiAction) {
             is ReorderUiAction.Loading -> view.showLoading()
-            is ReorderUiAction.Success -> showSuccess(reorderUiAction)
-            is ReorderUiAction.Error -> showError(reorderUiAction)
+            is ReorderUiAction.Success -> leaveScreen { showSuccess(reorderUiAction) }
+            is ReorderUiAction.Error -> leaveScreen { showError(reorderUiAction) }
         }
     }
 
+    // Success and Error both end the screen: progress is hidden before the outcome is shown, and
+    // the screen finishes only after any navigation has started.
+    private inline fun leaveScreen(showOutcome: () -> Unit) {
+        view.hideLoading()
+        showOutcome()
+        view.finish()
+    }
+
     private fun showSuccess(successAction: ReorderUiAction.Success) {
-        view.hideLoading()
-
         // The unavailable-products toast does not stop navigation, so both Success variants go to
         // the same basket.
         if (successAction is ReorderUiAction.Success.WithUnavailableProducts) {
@@ -34,7 +40,6 @@
         }
 
         view.goToBasket(successAction.navigation)
-        view.finish()
     }
 
     private fun showError(errorAction: ReorderUiAction.Error) {
@@ -59,7 +64,6 @@
             is ReorderUiAction.Error.UnexpectedHttpError -> R.string.reorder_error
         }
 
-        view.hideLoading()
         view.showToast(message)
         val navigation = errorAction.navigation
         // Input errors carry UnknownParams, so there is no order to return to and the screen just
@@ -67,6 +71,5 @@
         if (navigation is ReorderNavigation.Backward.KnownParams) {
             view.goToOrderDetails(navigation)
         }
-        view.finish()
     }
 }
